On Android 10 and later, reading the visible cells can give stale results. The platform answers the current synchronous read from its cache when the app targets API 29 or higher, and nothing here lets a caller ask for a new measurement. A device that has moved may therefore be matched to a cell it has already left.

Please offer a way to get refreshed cell info, delivered asynchronously, that also works on older Android versions. Missing access or a failed refresh must not crash the caller. The existing synchronous read must keep its behaviour.

`getAllCellInfo` checks fine location and API 17, then returns `allCellInfo`, with an empty list in place of a null. That was enough while reading the property also made the platform refresh its data. For an app that targets API 29 or higher on Android Q or later, the platform no longer refreshes on that read and simply returns its cached list. The cells can then be old, and the caller gets no sign of it beyond the timestamps inside each `CellInfo`.

The platform's answer to this is `requestCellInfoUpdate`, which takes an executor and a `CellInfoCallback`. It is asynchronous, so it cannot sit behind the present signature, which returns a `List<CellInfo>` directly. Blocking inside `getAllCellInfo` until the callback arrives would keep that signature, but it could freeze the calling thread, and it would deadlock if the callback were due on that same thread. I therefore leave the synchronous function as it is and add `requestCellInfo` beside it, which takes an `onResult` function.

A caller should not need its own version check, so `requestCellInfo` handles every Android version. Before Q, or when access is missing, it calls `onResult` straight away with whatever `getAllCellInfo` returns. On Q or later with access granted, it starts the refresh and delivers the list from `onCellInfo`. I do not test `targetSdkVersion` here, because the request is available to any app on Q, and an app with a lower target loses nothing by using it.

Both functions need the same access condition, so I move it into a small `Context.canReadCellInfo` helper placed after the phone-state check. It evaluates the same two tests in the same order as today, so `getAllCellInfo` gives the same results as before. Writing the condition out twice would work as well, but then a later change to the requirements could reach one function and miss the other.

There are two ways to fail, and I treat them differently. If the platform accepts the request and then reports `onError`, I log the error code with its cause and deliver the result of `getAllCellInfo`, because cached cells are still more useful than none, and that call checks the permission again in case it was revoked meanwhile. If `requestCellInfoUpdate` itself throws, for example on a device without telephony support, the synchronous read would probably be refused in the same way. In that case I log the exception and deliver an empty list.

Take a phone on Android 10, an app that targets API 29, fine location granted, and a cache that holds only cell A although the phone has moved to cell B. `getAllCellInfo` returns a list with A, and it still will. `requestCellInfo` passes `onResult` the list the modem reports, which should contain B. If fine location is denied on the same phone, `getAllCellInfo` returns an empty list, and `requestCellInfo` hands that same empty list to `onResult` without contacting the platform.

Timing differs between the paths, and callers have to know it. On the direct path `onResult` runs before `requestCellInfo` returns, on the calling thread. After a successful request it runs later, on the main executor, so heavy work in it should move elsewhere. I state this in a comment on the function. A caller should also not wait for the result without a time limit, since the platform decides when to answer a request. The note at the top of the file speaks only of returned values, so it gains a sentence about the callback.

Tests should pin down that `onResult` is called exactly once on each path: before Q, with access denied, after `onCellInfo`, after `onError`, and when the request throws. The `onError` case should check that the cached list arrives, and the throwing case that the list is empty. A further test should confirm that `getAllCellInfo` still returns an empty list when `allCellInfo` is null.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that read telephony identifiers and capabilities. When a permission, API level
  * or hidden method is unavailable, they return an empty list, null, an empty string or false
- * instead of throwing.
+ * instead of throwing. A helper that reports through a callback passes the empty list to it.
  */
 package com.zalrobex.weplansdk
 
@@ -15,12 +15,43 @@
 @SuppressLint("MissingPermission")
 internal fun TelephonyManager.getAllCellInfo(context: Context): List<CellInfo> {
 
-    // Needs both fine location and API 17 or later; a null from allCellInfo also becomes an empty
-    // list.
-    return if (context.isPermissionAvailable().ofFineLocation() && AndroidVersion.isAtLeastJellyBeanMr1()) {
+    // A null from allCellInfo also becomes an empty list. On Q and above, an app that targets 29 or
+    // higher gets the cells cached by the platform here; requestCellInfo asks for a refresh.
+    return if (context.canReadCellInfo()) {
         this.allCellInfo ?: ArrayList()
     } else {
         ArrayList()
+    }
+
+}
+
+@SuppressLint("MissingPermission")
+internal fun TelephonyManager.requestCellInfo(context: Context, onResult: (List<CellInfo>) -> Unit) {
+
+    // Without a refresh to wait for, onResult runs on the calling thread before this returns. After
+    // a successful request it runs later, on the main thread.
+    if (!AndroidVersion.isAndroidQOrAbove() || !context.canReadCellInfo()) {
+        onResult(getAllCellInfo(context))
+        return
+    }
+
+    val callback = object : TelephonyManager.CellInfoCallback() {
+        override fun onCellInfo(cellInfo: List<CellInfo>) {
+            onResult(cellInfo)
+        }
+
+        override fun onError(errorCode: Int, detail: Throwable?) {
+            // Cached cells are still better than none when the refresh fails.
+            Logger.error(RuntimeException("Cell info error code $errorCode", detail), "Error refreshing cell info")
+            onResult(getAllCellInfo(context))
+        }
+    }
+
+    try {
+        requestCellInfoUpdate(context.mainExecutor, callback)
+    } catch (e: Exception) {
+        Logger.error(e, "Error requesting cell info")
+        onResult(ArrayList())
     }
 
 }
@@ -54,6 +85,11 @@
     }
 
     return isPermissionAvailable && isIdAvailable
+}
+
+// Cell info needs both fine location and API 17 or later.
+private fun Context.canReadCellInfo(): Boolean {
+    return isPermissionAvailable().ofFineLocation() && AndroidVersion.isAtLeastJellyBeanMr1()
 }
 
 internal fun TelephonyManager.isWifiCallingAvailable(): Boolean {
